The Phytium screen tests check only the first tap of each control and only one order of picture taps. Nothing shows that a missing-screen button leaves this screen open, or that it toasts again on a second tap. Nothing shows that Mezcla stays silent when tapped repeatedly, or that VOLVER closes without a toast or another screen. Nothing shows that the pictures enlarge when tapped starting from the second one, or that both rows return to their 20 percent height afterwards. I want the suite to pin these behaviours down so regressions in the screen's event handling are caught.

Today each behaviour of the Phytium screen is exercised once. The remedy test taps CAL, aguavidrio, SULFOCALCICO and SULFOPOTASICO through assertOpensMissing, then counts toasts around a single Mezcla tap and asserts that no activity was started. The VOLVER test taps once and checks isFinishing. The picture test calls assertTapEnlarges for Imagen1 and then Imagen2, relying on the first pair being restored before the second tap. That covers the happy path, but it leaves gaps in exactly the places where event handlers on these screens tend to go wrong.

The first gap is the screen's own state after a missing-screen report. A remedy button names a screen the program lacks, and the only visible effect should be the toast. If a handler instead closed the form, or closed it in addition to reporting, the current test would still pass, because nothing asks whether Phytium is finishing afterwards. A single assertFalse(screen.isFinishing()) after the four assertOpensMissing calls closes that hole cheaply. It sits before the Mezcla count, so it also documents that Mezcla is tapped on a screen that is still open.

The second gap is repetition. Taking CAL as an example, the present lines toast "CAL" once and stop. A handler that remembered an earlier failure and swallowed later taps would go unnoticed. I want a separate case that calls assertOpensMissing twice for CAL and twice for SULFOPOTASICO, whose requested name Sulfopotasico differs from its label. Each call has to see the toast again. The case ends by confirming the screen is still open. I keep it apart from the existing test rather than folding it in, so a failure points straight at the repeated-tap behaviour.

Mezcla gets the same treatment. With three taps instead of one, the toast count taken before the first tap must equal the count after the third, getNextStartedActivity must be null, and isFinishing must be false. Under the present lines a Mezcla handler that closed the screen would pass, because only toasts and started activities are checked. Under the new case it would fail on the isFinishing assertion. I leave the original single-tap check in the remedy test untouched, since it covers Mezcla after four toasts have already been shown, which is a different starting state.

VOLVER is the mirror image. The existing test proves the screen finishes but says nothing about side effects. A close handler that also toasted, or that opened Screen1 explicitly instead of simply finishing, would pass today. The new case records shownToastCount before the tap and asserts it is unchanged afterwards, along with a null next started activity. I do not repeat the isFinishing check there; the existing test already owns it, and each case stays focused on one claim.

For the pictures, the present order is always Imagen1 first. The inline comment explains that this order matters, because Imagen1 must be visible again before Imagen2 is tapped. That is exactly why I want the reverse order exercised. If enlarging Imagen2 depended on some state left by the Imagen1 handler, it would only show up when Imagen2 goes first. The new case runs Imagen2, then Imagen1, then Imagen2 again, so Imagen2 runs once from a fresh screen and once after Imagen1 has restored.

I also want the end state checked. After each assertTapEnlarges the picture has been tapped a second time and should be restored. The first test asserts that both DisposiciónHorizontal rows are 20 percent on opening. So after a full cycle, heightPercent of both rows should read 20 again. I add that to the existing picture test after its second call and to the new reverse-order case. A handler that restored visibility but left a row at its enlarged height would pass today and fail now. I use heightPercent and assertTapEnlarges exactly as the file already does, and add no new helpers to Screens.

The header comment describes what the suite checks, so it has to grow with the cases. It gains repeated toasts that leave the screen open, Mezcla staying silent however often it is tapped, VOLVER closing without a toast or another screen, and enlargement in either order with both rows back at 20 percent. The only new import is assertFalse from org.junit.Assert, placed with the other static JUnit imports. ShadowToast and shadowOf are already imported and used the same way.

No existing assertion is dropped or loosened. The original remedy test keeps every check it had and gains one. The picture test keeps both calls and their comment and gains two height checks. The procedures test and the opening test stay as they are. Each new case opens its own Phytium through open, so toasts or started activities left by one case cannot leak into another's counts.

@@ -1,12 +1,15 @@
 /*
  * Checks the Phytium screen opened through Screen1's search: five remedy labels, two pictures in
- * 20 percent rows, and VOLVER finishing the screen. Four remedy buttons name screens this program
- * lacks and must toast that name, while Mezcla must neither toast nor start anything. Tapping a
- * picture enlarges it and hides the other until tapped again.
+ * 20 percent rows, and VOLVER finishing the screen without a toast or another screen. Four remedy
+ * buttons name screens this program lacks and must toast that name every time they are tapped,
+ * leaving this screen open, while Mezcla must neither toast, start anything nor close the screen,
+ * however often it is tapped. Tapping a picture enlarges it and hides the other until tapped
+ * again, in either order, after which both rows are back at 20 percent.
  */
 package valvadex.ai_williamgomez86.tropicaltool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_williamgomez86.tropicaltool.Screens.assertOpensMissing;
 import static valvadex.ai_williamgomez86.tropicaltool.Screens.assertTapEnlarges;
@@ -53,11 +56,36 @@
     // The label is SULFOPOTASICO but the requested screen is Sulfopotasico, as on the other
     // screens offering this remedy.
     assertOpensMissing(screen, screen.SULFOPOTASICO, "Sulfopotasico");
+    // A missing screen is only reported, so Phytium itself must still be open afterwards.
+    assertFalse(screen.isFinishing());
     // Counting toasts before the tap means any toast from Mezcla would fail the equality below.
     int toasts = ShadowToast.shownToastCount();
     tap(screen.Mezcla);
     assertEquals(toasts, ShadowToast.shownToastCount());
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void remedyButtonsReportTheirScreenOnEveryTap() throws Exception {
+    Phytium screen = open(Phytium.class);
+    // A second tap must toast the same name again rather than being swallowed after the first.
+    assertOpensMissing(screen, screen.CAL, "CAL");
+    assertOpensMissing(screen, screen.CAL, "CAL");
+    assertOpensMissing(screen, screen.SULFOPOTASICO, "Sulfopotasico");
+    assertOpensMissing(screen, screen.SULFOPOTASICO, "Sulfopotasico");
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void mezclaStaysSilentHoweverOftenItIsTapped() throws Exception {
+    Phytium screen = open(Phytium.class);
+    int toasts = ShadowToast.shownToastCount();
+    tap(screen.Mezcla);
+    tap(screen.Mezcla);
+    tap(screen.Mezcla);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -68,11 +96,34 @@
   }
 
   @Test
+  public void volverNeitherToastsNorOpensAnotherScreen() throws Exception {
+    Phytium screen = open(Phytium.class);
+    int toasts = ShadowToast.shownToastCount();
+    tap(screen.VOLVER);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void tappingAPictureEnlargesItAndHidesTheOther() throws Exception {
     Phytium screen = open(Phytium.class);
     assertTapEnlarges(screen.Imagen1, screen.DisposiciónHorizontal1, screen.Imagen2);
     // Runs after the first pair is restored, so Imagen1 is visible again when Imagen2 is tapped.
     assertTapEnlarges(screen.Imagen2, screen.DisposiciónHorizontal2, screen.Imagen1);
+    // Both rows must be back at their designed height once each picture has been tapped again.
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal1));
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal2));
+  }
+
+  @Test
+  public void picturesEnlargeInEitherOrder() throws Exception {
+    Phytium screen = open(Phytium.class);
+    // Starting with Imagen2 shows its enlargement does not rely on Imagen1 having been tapped first.
+    assertTapEnlarges(screen.Imagen2, screen.DisposiciónHorizontal2, screen.Imagen1);
+    assertTapEnlarges(screen.Imagen1, screen.DisposiciónHorizontal1, screen.Imagen2);
+    assertTapEnlarges(screen.Imagen2, screen.DisposiciónHorizontal2, screen.Imagen1);
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal1));
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal2));
   }
 
   @Test
